The upgrade page always lays its levels out in two columns. That suits a narrow phone, but on a wide screen the cells are stretched, and an entry with many levels becomes a tall block in a grid that cannot scroll by itself. The screen hosting the page should be able to choose how many columns it uses, either before the page is displayed or while it is on screen. The choice should survive the page being recreated by the system. Counts below one should be refused immediately. Pages for which nobody chooses must keep two columns.

The column count is a literal 2 handed to the GridLayoutManager constructor in onViewCreated, and the manager is kept only in a local variable. No other method of the page influences the width of the grid, and no field of the page refers directly to the manager once the method has returned. Because canScrollVertically returns false, the grid never scrolls on its own, so every extra row makes the page taller. Columns are the natural way to trade width for height, and that is exactly the number a host cannot pick today.

The timing matters as much as the number. The hosting fragment calls newInstance and then setUpgrade straight away, which is probably before the page has a view. A column setting should work with the same freedom: called early, it has to be remembered until the manager is built; called late, it has to reach the manager already in use. So I keep both the chosen count and the manager in fields. The setter stores the number and, if a manager exists, passes it to setSpanCount.

I considered picking the count from the screen width or orientation inside the page. That would change what existing hosts get without their asking, and the page does not know how much room its parent gives it. Another option is a parameter on newInstance, but that only covers the moment of creation and does nothing for a page already on screen. A setter beside setUpgrade fits how the page is already driven, and it leaves newInstance alone.

For persistence, onCreate and onSaveInstanceState are both present and do nothing beyond calling super, so they are the obvious home. I write the count only when somebody has chosen one, and read it back in onCreate. The field uses 0 for "not chosen", which cannot clash with a real value since a grid needs at least one column. This distinction matters in one case: a pager may hand an old saved state to an instance whose count was set in the meantime. Restoring only while the field is still 0 lets the newer, explicit choice win over the stale one.

Values below one need a decision. GridLayoutManager rejects them itself, but for an early call that would surface only in onViewCreated, far from the mistake, and a 0 would be silently taken as "not chosen". Throwing IllegalArgumentException from the setter, before anything is stored, puts the failure at the call that caused it and leaves the previous count intact.

Take an entry with seven levels, one cell each. At present it always fills four rows, the last holding a single cell. With no count chosen the field is 0, the fallback of 2 applies, and the result is the same four rows. If the host asks for 3 before the view exists, the manager is created with 3 and the levels take three rows. If it asks for 3 afterwards, setSpanCount moves the same grid from four rows to three without a new adapter or another call to setUpgrade. Asking for 0 throws in either situation.

A call made after the view has been destroyed still reaches the old manager. That is harmless: the number is stored as well, and the next onViewCreated builds a fresh manager from it. One thing remains to be checked: XRecyclerView probably reserves special rows for its refresh and loading parts, so I want to see that these still span the full width after a change on screen. The two comments that promise a two-column grid also have to change, since two is now only the default.

Tests should pin down the default of 2, a count set before the view is created, a count changed afterwards, and a count carried through saved state into a new instance. They should also cover a count set on an instance before onCreate receives a different saved one, where the set value must hold, and the exception for 0 and for a negative number with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one upgrade entry: a title and a two-column grid of its levels. The upgrade can arrive
+ * Shows one upgrade entry: a title and a grid of its levels. The grid has two columns unless
+ * setColumnCount chooses another number, before or after the view exists. The upgrade can arrive
  * through setUpgrade before the view exists. refreshView does nothing until onViewCreated has
  * created the adapter, and onViewCreated then calls refreshView itself. So the data shows
  * whichever of the two happens first. reload calls refreshView again with the stored upgrade; the
@@ -42,6 +43,21 @@
      */
     private LiveLevelUpgradeAdapter adapter;
 
+    /**
+     * Number of columns used while nobody has chosen one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_COLUMN_COUNT = "upgrade_column_count";
+
+    /**
+     * Set by setColumnCount or restored in onCreate; 0 while nobody has chosen a count.
+     */
+    private int columnCount;
+    /**
+     * Created in onViewCreated; null until then.
+     */
+    private GridLayoutManager layoutManager;
+
     public static BroadcasterLevelUpgradePageFragment newInstance() {
         Bundle args = new Bundle();
         BroadcasterLevelUpgradePageFragment fragment = new BroadcasterLevelUpgradePageFragment();
@@ -52,11 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count already set on this instance wins over the saved one.
+        if (columnCount == 0 && savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (columnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -69,9 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         LogUtils2.log("", "updateData LiveLevelBean onViewCreated->");
-        // A two-column grid whose own vertical scrolling is turned off, so the list never scrolls
-        // by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // A grid whose own vertical scrolling is turned off, so the list never scrolls by itself.
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        layoutManager = new GridLayoutManager(getContext(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -119,6 +142,22 @@
         }
     }
 
+    /**
+     * Chooses how many columns the level grid has. Works before the view exists and while it is
+     * shown; the choice is kept when the page is recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setUpgrade(UserLevelResponse.LevelUpgradeInfo upgrade) {
         this.upgrade = upgrade;
         LogUtils2.log("", "LiveLevelBean->" + JsonUtils.toJson(upgrade));
